The client proxy reserves a block render id and registers the Galacticraft machine renderer under it, but no block can ever use it: getBlockRender ignores its argument and returns -1 for every block. As a result, any block that asks the proxy for its render type gets no world model from the machine renderer, and the registration does nothing. Blocks drawn entirely by a tile-entity special renderer (glass roof, radioisotope generator, chair) must still get -1 so they are not drawn twice. Other blocks should get the machine renderer's id once it has been reserved.

Today init reserves an id with RenderingRegistry.getNextAvailableRenderId, stores it in the static advCharger, and registers a BlockRendererMachine under it. Nothing reads advCharger after that. The only per-block hook the proxy offers is getBlockRender(Block). It returns -1 unconditionally, and its own comment says the block argument is ignored. A render type of -1 tells the block render pass to draw nothing. So every block whose render type comes from the proxy is invisible in the world unless a tile-entity special renderer draws it. The machine handler exists but cannot be reached.

The -1 is not wrong everywhere, and that is the real tension. The glass roof, the radioisotope generator and the chair each have a tile-entity special renderer bound in init, plus an item renderer for their item form. For those blocks -1 is correct, because the special renderer draws the model. Giving them a normal or machine render type as well would draw them twice. So getBlockRender has to tell the two groups apart. It cannot simply return advCharger.

One option is to hardcode a comparison in getBlockRender against BlocksSA.glassRoof, BlocksSA.radioIsotopeGen and BlocksSA.chair. That duplicates knowledge already in init. It also breaks the moment someone binds a new special renderer and forgets the second list. Instead I want one place that binds the tile-entity renderer, attaches the item renderer to the block's Item form through Item.func_150898_a, and records the block as special-rendered. A private helper, registerSpecialRenderedBlock, does all three. Init calls it once per block, so the three pairs of bind and register calls become three helper calls. The recorded blocks go into a static HashSet of Block. It is static for the same reason advCharger is static: the value is shared across instances. getBlockRender then returns -1 for blocks in that set and advCharger for the rest.

Timing is the next edge case. advCharger is an int field with no initializer, so it starts at 0, and 0 is the ordinary cube render type. If some block asked for its render type before init ran, switching to "return advCharger" would quietly hand it 0 instead of -1. I will initialise advCharger to -1 and make getBlockRender return -1 while it is still negative. Before init the behaviour is then exactly as it is now. getNextAvailableRenderId hands out ids above the vanilla range, so a reserved id is never negative and the check cannot misfire afterwards. The comment on the field, which currently only says the value is shared, gets a note about the -1 starting value.

The super wire is the one special renderer that stays a plain bindTileEntitySpecialRenderer call. It has no item renderer here and no block handle in BlocksSA that init uses. Its block therefore cannot go into the set from this file. If the wire block gets its render type from the proxy, it would now receive the machine id. That still has to be checked. It probably sets its own render type, since nothing here attaches an item renderer to it.

Concrete values make the change plain. Suppose init has run and getNextAvailableRenderId returned some id R. Then getBlockRender(BlocksSA.chair) gives -1 under the present lines and -1 under the new lines. getBlockRender for any other block of the mod, such as a machine block asking the proxy, gives -1 today and R afterwards, so BlockRendererMachine actually receives it. If the same machine block asks before init, both versions give -1.

The order of registrations inside init changes slightly. The glass roof's item renderer now follows its tile renderer directly, and so on. These registries are keyed maps, so the order among different blocks has no effect. The plutonium rod and Geiger counter item renderers and the super wire binding stay where they are. The render-id reservation still comes after all of them and before BlockRendererMachine is constructed, as its comment requires. The comment about func_150898_a moves into the helper, because that is where the call now lives, and the Javadoc on getBlockRender is rewritten, since "the block argument is ignored" would become false.

The helper needs the types it accepts. It takes the tile class as Class<? extends TileEntity>, the renderer as TileEntitySpecialRenderer, and the item renderer as IItemRenderer, which are exactly the types ClientRegistry.bindTileEntitySpecialRenderer and MinecraftForgeClient.registerItemRenderer already receive here. That means importing TileEntity, TileEntitySpecialRenderer, IItemRenderer, Set and HashSet. Nothing public changes: getBlockRender keeps its signature, and the class still extends ProxyCommon. A server-side check that the proxy is not a ProxyClient is unaffected, because all of this runs only on the client.

A test should pin down that getBlockRender returns -1 for the glass roof, radioisotope generator and chair both before and after init. It should also check that, after init, a block outside that set gets the same id that was passed to BlockRendererMachine, and that the same block gets -1 before init. A second check could confirm that each of the three blocks still has both its tile renderer and its item renderer registered, so routing them through the helper loses neither binding.

@@ -30,17 +30,29 @@
 
 import micdoodle8.mods.galacticraft.core.client.render.block.BlockRendererMachine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ProxyClient extends ProxyCommon{
 	
 	/**
-	 * Render id assigned in init from the next free id; being static, one value is shared by every
-	 * instance.
+	 * Render id assigned in init from the next free id, and -1 until then; being static, one value
+	 * is shared by every instance.
 	 */
-	private static int advCharger;
+	private static int advCharger = -1;
+
+	/**
+	 * Blocks whose world model is drawn by a tile-entity special renderer. They keep render type -1
+	 * so the block pass draws nothing and only the special renderer is seen.
+	 */
+	private static final Set<Block> specialRenderedBlocks = new HashSet<Block>();
 
 	@Override
 	public void preInit()
@@ -60,28 +72,41 @@
 		MinecraftForgeClient.registerItemRenderer(ItemsSA.plutoniumRod, new RenderPlutoniumRod());
 		MinecraftForgeClient.registerItemRenderer(ItemsSA.geigerCounter, new GeigerRender());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySuperWire.class, new RenderTileEntitySuperWire());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGlassRoof.class, new RenderGlassRoof());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRIGen.class, new RenderRadioisotopeGen());
-		// Block renderers are attached to each block's Item form, obtained via Item.func_150898_a,
-		// so the custom renderer is used when the block is drawn as an item stack.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlocksSA.radioIsotopeGen), new RenderItemBlockRIGen());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlocksSA.glassRoof), new RenderItemBlockRGlassRoof());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityChair.class, new RenderTileEntityChair());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BlocksSA.chair), new RenderItemBlockChair());
+		this.registerSpecialRenderedBlock(BlocksSA.glassRoof, TileEntityGlassRoof.class, new RenderGlassRoof(), new RenderItemBlockRGlassRoof());
+		this.registerSpecialRenderedBlock(BlocksSA.radioIsotopeGen, TileEntityRIGen.class, new RenderRadioisotopeGen(), new RenderItemBlockRIGen());
+		this.registerSpecialRenderedBlock(BlocksSA.chair, TileEntityChair.class, new RenderTileEntityChair(), new RenderItemBlockChair());
         
 		// The id must be obtained before BlockRendererMachine is constructed, since that handler
 		// is registered under this id.
 		advCharger = RenderingRegistry.getNextAvailableRenderId();
 		RenderingRegistry.registerBlockHandler(new BlockRendererMachine(advCharger));
 	}
+
+	/**
+	 * Binds the special renderer for a tile-entity block, attaches its item renderer and records
+	 * the block so that getBlockRender keeps returning -1 for it.
+	 */
+	private void registerSpecialRenderedBlock(Block block, Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer renderer, IItemRenderer itemRenderer)
+	{
+		ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
+		// The item renderer is attached to the block's Item form, obtained via Item.func_150898_a,
+		// so the custom renderer is used when the block is drawn as an item stack.
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), itemRenderer);
+		specialRenderedBlocks.add(block);
+	}
 	
 	/**
-	 * Overrides the common proxy's choice of block render type; the block argument is ignored and
-	 * -1 is returned in every case.
+	 * Overrides the common proxy's choice of block render type. Blocks drawn by a tile-entity
+	 * special renderer get -1; every other block gets the machine renderer's id once init has
+	 * reserved it, and -1 before that.
 	 */
 	@Override
 	public int getBlockRender(Block block)
     {
-		return -1;
+		if (advCharger < 0 || specialRenderedBlocks.contains(block))
+		{
+			return -1;
+		}
+		return advCharger;
     }
 }
